When a desktop API step in the online test setup fails, the failure text rarely says what was being attempted. Publish and delete failures leave out the requested name, user and site, and a publish rejected by code reads the same as one that came back under the wrong name. A failed login reports expected and actual codes the wrong way round, and a failed site creation is logged without naming the site, pod or universe. Make these messages accurate and self-explanatory, with the login text saying just "server". What passes or fails must not change, and site creation must still only log.

These setup steps run before the tests that depend on them, so when one breaks, its failure text is often the first thing anyone reads. Today that text is thin. The workbook check joins three conditions, namely a code other than 201, a blank returned name, and a returned name that differs from the requested one ignoring case. All three end in one message carrying only the response code and the name the server sent back. The requested name is never mentioned, although it is half of the comparison. The datasource check has the same shape and the same gap.

Take publishing "Quarterly" from "OneSheet" with ".twb", which is what one existing test does. If the server answers 403 and no name comes back, the present text is "Publish workbook failed with responseCode: 403, name: null". A reader cannot tell which workbook, file, user or site was involved. With user "tester" and site "qa", the new text becomes "Publish workbook failed for name: Quarterly, file: OneSheet.twb, project: default, user: tester, site: qa: expected responseCode 201 but got 403, returned name: null". That is enough to start looking in the right place.

The second publish case is more misleading. If the server answers 201 but returns "Quarterly_1", the present text is "Publish workbook failed with responseCode: 201, name: Quarterly_1", which pairs a failure with a success code and leaves the reader to work out that the name is the problem. I want that to end in "responseCode was 201 but the returned name was 'Quarterly_1'", after the same description of the attempt. So the code is tested first and the name second, each with its own sentence. A wrong code together with a wrong name is reported as a wrong code, with the returned name still included.

Deletion is the barest of all. Both delete methods accept 200, 204 and 404 and otherwise report only the code, so a 500 while deleting "Quarterly" gives "Delete workbook failed with responseCode: 500". The new text names the item, project, user and site, then says "expected responseCode 200, 204 or 404 but got 500". Spelling out the accepted codes matters because it is not obvious that 404 is fine here. That tolerance is deliberate, since removing something that is already absent should not fail a test, and I keep it along with the comment that explains it.

The login check has an actual mistake rather than an omission. Assert.assertEquals takes the expected value before the actual one, but the call passes the response code first and 200L second. A login refused with 401 is therefore described as "expected:<401> but was:<200>", the reverse of what happened. Swapping the two arguments gives "expected:<200> but was:<401>". Equality is symmetric, so exactly the same logins pass. The message keeps the user, the site and the response XML. Its opening becomes "Login to server via desktop api failed", because the product name tells the reader nothing useful there.

Site creation catches every exception and logs one fixed sentence. The stack trace goes with it, but the sentence does not say which site was being created or where. The site, pod and universe are all parameters of that method, so I put them in the message. I considered letting the exception escape, since the method already declares OnlineAutomationException, but callers probably rely on setup carrying on after a failure here, and the warning that later tests might fail suggests that this is intended. Changing that would be a decision about behaviour, not about messages.

For the publish and delete checks I prefer small private helpers to four longer copies of String.format. The two publish checks apply the same rule to differently named response fields, and the two delete checks are identical apart from the noun. One place for each rule keeps the wording from drifting. The helpers take the code and the returned name as plain values rather than a response object, so I need not assume that the publish responses share a base type. The code parameter is a long, which accepts an int without a cast.

I also thought about adding the response XML to the publish and delete messages, as the login message does. I only know that the login response offers that field, and whether the others have it still has to be checked, so I leave it out. The name, file, user and site come from arguments already in hand, and the login step has already read the email and site name by the time these checks run.

The edge cases stay where they are. A null or blank returned name still fails, because the blank check comes before the comparison, and "sales" still satisfies a request for "Sales". Names containing a percent sign are safe, since they are passed as format arguments and never become part of a format string. The public signatures stay as they are, so the platform setup code that publishes datasources and deletes both kinds of content compiles unchanged. Only something matching the old failure text word for word would notice, and that seems unlikely.

A test should pin down the two publish failures separately, one with a code other than 201 and one with 201 and a foreign name, checking that each message contains the requested name and the file. For deletion, 404 should pass and 500 should fail with the item's name in the text. For login, a refused attempt should report 200 as the expected value. These need a stubbed API client or a server that can be made to refuse, so how to arrange them still has to be worked out.

@@ -104,12 +104,7 @@
         ProjectIdentifier projectIdentifier = new ProjectIdentifier("default");
         PublishWorkbookResponse pWbResponse = s_onlineDesktopApi.publishWorkbook(projectIdentifier, workbookName, "file", null, resourceFileName + workbookExtension, null, true, showTabs, null, null);
         
-        // Counts as published only with code 201 and a non-blank returned name equal to the
-        // requested one ignoring case, so "Sales" matches "sales".
-        if(pWbResponse.responseCode != 201 || StringUtils.isBlank(pWbResponse.workbookName) || !pWbResponse.workbookName.equalsIgnoreCase(workbookName)) {
-            String errorMessage = String.format("Publish workbook failed with responseCode: %s, name: %s", pWbResponse.responseCode, pWbResponse.workbookName);
-            Assert.fail(errorMessage);
-        }
+        assertPublished("workbook", workbookName, resourceFileName + workbookExtension, pWbResponse.responseCode, pWbResponse.workbookName, user, site);
     }
 
 	public static void publishDatasourceWithDesktopApi(String datasourceName, String resourceFileName, MultiInstanceUser user, OnlineSite site) {
@@ -127,10 +122,7 @@
 		
 		ProjectIdentifier projectIdentifier = new ProjectIdentifier("default");
 		PublishDatasourceResponse pDsResponse = s_onlineDesktopApi.publishDatasource(projectIdentifier, datasourceName, datasourceDescription, "file", null, resourceFileName, "", false);
-		if(pDsResponse.responseCode != 201 || StringUtils.isBlank(pDsResponse.datasourceName) || !pDsResponse.datasourceName.equalsIgnoreCase(datasourceName)) {
-			String errorMessage = String.format("Publish datasource failed with responseCode: %s, name: %s", pDsResponse.responseCode, pDsResponse.datasourceName);
-			Assert.fail(errorMessage);
-		}
+		assertPublished("datasource", datasourceName, resourceFileName, pDsResponse.responseCode, pDsResponse.datasourceName, user, site);
 	}
 	/**
 	 * Delete the datasource with the given name
@@ -142,12 +134,7 @@
 		loginForPublish(user, site);
 		DesktopApiResponse response = s_onlineDesktopApi.deleteDatasource(datasourceName, "default");
 		
-		// A 404 passes along with 200 and 204, so deleting a datasource that is not there does not
-		// fail the test.
-		if (response.responseCode != 200 && response.responseCode != 204 && response.responseCode != 404) {
-			String errorMessage = String.format("Delete datasource failed with responseCode: %s", response.responseCode);
-			Assert.fail(errorMessage);
-		}
+		assertDeleted("datasource", datasourceName, response.responseCode, user, site);
 
 		
 	}
@@ -164,11 +151,7 @@
 		DesktopApiResponse response = s_onlineDesktopApi.deleteWorkbook(workbookName, "default");
 
 		
-		// Same rule as datasource deletion: a missing workbook (404) is accepted.
-		if (response.responseCode != 200 && response.responseCode != 204 && response.responseCode != 404) {
-			String errorMessage = String.format("Delete workbook failed with responseCode: %s", response.responseCode);
-			Assert.fail(errorMessage);
-		}
+		assertDeleted("workbook", workbookName, response.responseCode, user, site);
 	
 	}
 	
@@ -182,7 +165,39 @@
 		s_onlineDesktopApi = OnlineDesktopApi.getNewInstance();
 		UserLoginResponse desktopLoginResponse = s_onlineDesktopApi.userLogin(user.getEmail(), user.getPassword(), site.getUrlName());
 
-		Assert.assertEquals(String.format("Login to Tableau server via desktop api failed: user:%s site:%s desktopLoginResponse:%s", user.getEmail(), site.getUrlName(), desktopLoginResponse.xml), desktopLoginResponse.responseCode, 200L);
+		Assert.assertEquals(String.format("Login to server via desktop api failed: user:%s site:%s desktopLoginResponse:%s", user.getEmail(), site.getUrlName(), desktopLoginResponse.xml), 200L, desktopLoginResponse.responseCode);
+	}
+
+	/**
+	 * Fails the test unless the server answered 201 and returned a non-blank name equal to the
+	 * requested one ignoring case, so "Sales" matches "sales". A wrong code and a wrong name get
+	 * different messages.
+	 */
+	private static void assertPublished(String contentType, String requestedName, String fileName, long responseCode, String returnedName, MultiInstanceUser user, OnlineSite site) {
+		String attempt = String.format("Publish %s failed for name: %s, file: %s, %s", contentType, requestedName, fileName, describeTarget(user, site));
+		if (responseCode != 201) {
+			Assert.fail(String.format("%s: expected responseCode 201 but got %s, returned name: %s", attempt, responseCode, returnedName));
+		}
+		if (StringUtils.isBlank(returnedName) || !returnedName.equalsIgnoreCase(requestedName)) {
+			Assert.fail(String.format("%s: responseCode was 201 but the returned name was '%s'", attempt, returnedName));
+		}
+	}
+
+	/**
+	 * Fails the test unless the delete answered 200, 204 or 404; a 404 passes, so deleting
+	 * something that is not there does not fail the test.
+	 */
+	private static void assertDeleted(String contentType, String name, long responseCode, MultiInstanceUser user, OnlineSite site) {
+		if (responseCode != 200 && responseCode != 204 && responseCode != 404) {
+			Assert.fail(String.format("Delete %s failed for name: %s, %s: expected responseCode 200, 204 or 404 but got %s", contentType, name, describeTarget(user, site), responseCode));
+		}
+	}
+
+	/**
+	 * Describes where a publish or delete was attempted, for use in failure messages.
+	 */
+	private static String describeTarget(MultiInstanceUser user, OnlineSite site) {
+		return String.format("project: default, user: %s, site: %s", user.getEmail(), site.getUrlName());
 	}
 	
 	/**
@@ -224,7 +239,7 @@
 			onlineAutomationSiteManagementClient.createSitesAndUsers("tabid-PODINFO-"+ site);
 		
     	} catch (Exception e) {
-			s_logger.error("failed creating sites and users, this might make all the tests to fail", e);
+			s_logger.error(String.format("failed creating site %s and its users in pod %s of universe %s, this might make all the tests to fail", site, pod, universe), e);
 	    }
     	
     }
